After a signing call, the wait only ends when the activity is paused and then resumed, or when it is destroyed or the caller cancels. If the signing page never opens, the activity simply stays in front. The coroutine then keeps waiting, PayStore.callback hears nothing, and an unrelated pause much later starts a payment. Let callers give an optional time limit in milliseconds for leaving the page. When it runs out, report the usual -4 failure and start no payment. Time spent on the signing page must not count, and existing calls must keep waiting without a limit.

The wait hangs on one flag. ON_PAUSE sets onPause to true, and ON_RESUME returns early while onPause is still false. That early return is right for the replayed ON_RESUME that addObserver delivers to an already resumed activity, but it also means the code has no opinion about an activity that is never paused. If the signing page fails to open, no lifecycle event arrives at all, so nothing resumes the continuation. The observer stays registered, and the next pause for any reason, followed by a resume, counts as coming back from signing and goes on to the payment.

What I want to bound is only the first phase, the time until the user leaves. Wrapping the whole suspension in withTimeout would be shorter, but it would also count the time the user spends reading and confirming on the signing page, and a slow user would be failed halfway through. So the limit has to stop at ON_PAUSE, which the observer already handles. A Job held next to onPause, cancelled in that branch, does exactly this.

The remaining question is when to start counting. Starting right after addObserver looks natural, but if the function is called while the activity is already paused, the limit would run while the user is away, and no ON_PAUSE would arrive to stop it. The branch for a resume with no pause seen is a better place. For a resumed activity the replayed ON_RESUME starts the timer immediately. For an activity that is not resumed yet, counting begins when it comes to the front. A second resume cannot come without a pause in between, and that pause sets onPause, so the timer is started at most once per call.

The timer runs in owner.lifecycleScope, which dispatches on the main thread, as the observer's callbacks do, so onPause and the Job need no locking between them. If the delay has just elapsed when ON_PAUSE arrives, cancelling the Job still keeps its remaining statements from running. When the limit does expire, the timer removes the observer first, checks continuation.isActive as the resume path does, and resumes with an exception. The failure handling described in the header comment then reports -4 and clears the callback, so I need no new error code. With the observer gone, a late pause and resume cannot start a payment.

Take a resumed activity that is never paused. Today the call is still suspended after 5000 ms, and after an hour. With a limit of 5000 it fails 5000 ms after the replayed ON_RESUME, and the callback gets onFail(-4). Now take the same limit with a pause at 800 ms and a return 60 seconds later. The Job is cancelled at 800 ms, the ON_RESUME finds onPause true, and the code reaches the existing payment path just as it does today.

The new parameter defaults to 0L, and zero or a negative value starts no timer, so a plain call keeps its unlimited wait. The compiled signature does change, so Kotlin callers have to be rebuilt together with this function. Cancellation needs care too: invokeOnCancellation only removes the observer now, and it should also cancel the timer, otherwise the Job would outlive the caller for up to the full limit. The header comment lists the ways the wait ends, so it has to mention this one.

Tests with a controllable lifecycle and a virtual main clock should pin down four cases: no pause within the limit gives one onFail(-4) and no payment even after a later pause and resume; a pause before the limit followed by a long absence still pays; a call made while paused starts counting only on resume; and a limit of 0 never expires. Callers should choose a generous value, because a signing page that opens after the limit no longer leads to a payment.

@@ -2,8 +2,10 @@
  * Suspends until the user leaves this activity and comes back to it, then starts PayStore.pay() in
  * the activity's lifecycleScope. A lifecycle observer keeps a pause flag. On the first resume
  * after a pause it resumes the coroutine with the launched Job, and on destroy it resumes it with
- * an error; it removes itself in both cases and on cancellation. Any failure, whether from the
- * cast to LifecycleOwner, from destruction or from cancellation caught by runCatching, reports -4
+ * an error; it removes itself in both cases and on cancellation. With a positive
+ * leaveTimeoutMillis it is also removed, and the coroutine resumed with an error, when the
+ * activity stays resumed that long without a pause. Any failure, whether from the cast to
+ * LifecycleOwner, from destruction, from that limit or from cancellation caught by runCatching, reports -4
  * to PayStore.callback and then clears it.
  */
 package com.tools.pay.platform
@@ -16,25 +18,49 @@
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.PayStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
-suspend fun Activity.runAliCyclePaySign() {
+/**
+ * @param leaveTimeoutMillis how long the resumed activity may wait for the user to leave it before
+ * the call fails; time spent away does not count, and zero or less means no limit.
+ */
+suspend fun Activity.runAliCyclePaySign(leaveTimeoutMillis: Long = 0L) {
     runCatching {
         val owner = this@runAliCyclePaySign as LifecycleOwner
         suspendCancellableCoroutine<Job> { continuation ->
             // 监听签约页状态
             var onPause: Boolean = false
+            // 等待离开当前页的计时任务
+            var leaveTimer: Job? = null
             val lifecycleCallback = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_PAUSE -> onPause = true
+                        Lifecycle.Event.ON_PAUSE -> {
+                            onPause = true
+                            leaveTimer?.cancel()
+                        }
+
                         Lifecycle.Event.ON_RESUME -> {
                             // Adding the observer to an already resumed activity replays ON_RESUME
-                            // at once, and with no pause seen yet it is ignored, so payment waits
-                            // for a real return.
-                            if (!onPause) return
+                            // at once, and with no pause seen yet it only starts the limit on
+                            // leaving, so payment waits for a real return.
+                            if (!onPause) {
+                                if (leaveTimeoutMillis > 0L) {
+                                    val observer = this
+                                    leaveTimer = owner.lifecycleScope.launch {
+                                        delay(leaveTimeoutMillis)
+                                        owner.lifecycle.removeObserver(observer)
+                                        if (!continuation.isActive) return@launch
+                                        continuation.resumeWithException(
+                                            IllegalStateException("Activity not left within $leaveTimeoutMillis ms")
+                                        )
+                                    }
+                                }
+                                return
+                            }
                             // 从签约页返回后发起支付
                             owner.lifecycle.removeObserver(this)
                             if (!continuation.isActive) return
@@ -52,7 +78,10 @@
                 }
             }
             owner.lifecycle.addObserver(lifecycleCallback)
-            continuation.invokeOnCancellation { owner.lifecycle.removeObserver(lifecycleCallback) }
+            continuation.invokeOnCancellation {
+                leaveTimer?.cancel()
+                owner.lifecycle.removeObserver(lifecycleCallback)
+            }
         }
     }.onFailure {
         PayStore.callback?.onFail(-4)
